The gallery screen reacts to nothing the picker reports except picks. A Next tap moves on even when no image is picked, and when the picker finishes, cancels or has a message, nothing happens. Users can reach the next step empty-handed or get no response at all.

Next should move on only while at least one image is picked, and otherwise show a short hint. Finishing in the picker should act like Next. Cancelling should drop the picks, and the presenter should learn of it. Picker messages should be shown. This must still work after the screen is recreated.

The fragment listens to the picker, but it acts on only one of the four callbacks in view. onImagesSelected forwards a non-null list to the selectedImages relay, while finishPicking, cancel and showMessage have empty bodies. Whatever the picker signals through those three is lost here. On the other side, hasItem calls nextClicks.accept(Any()) for every tap on action_next, with no regard for whether anything is picked.

The two gaps share one cause: the fragment passes picks along and forgets them. It cannot tell a useful Next from an empty one, and a cancel has nothing to undo. So the first thing I need is a small piece of state describing the current selection, and the other behaviours can then rest on it.

I only need to know how many images are picked. Keeping the list itself would mean deciding how to store SelectedImage across recreation, and I would have to check whether that type can go into a Bundle at all. An Int called pickedCount answers the only question asked, which is whether it is above zero, and it saves without trouble. The images keep travelling through the relay exactly as they do now.

Filtering in the presenter would be the alternative, since it reads both relays. But the presenter could only swallow the event; the hint has to appear on this screen, so a new state or view method would be needed for it. The fragment already receives both the picks and the taps, so the decision can be made here with no change to GalleryView.

Next and the picker's finish callback mean the same thing to the user, so both go through one private function, continueWithPicks. With a positive count it emits one event to nextClicks; otherwise it shows the hint. hasItem keeps its outer behaviour: super is still called and true is still returned for any id. Only what happens inside the action_next branch differs.

Take a user who opens the screen and taps Next at once. Under the present lines hasItem(R.id.action_next) puts one event into nextClicks and returns true. Under the new lines pickedCount is 0, nextClicks receives nothing, a toast reads "Select an image first", and the return value is still true. If the picker then reports a list with one image, the count becomes 1, and the next tap emits one event as it does today.

For the finish callback the same one-image selection gives nothing today, because finishPicking has an empty body. With the new lines it emits one event to nextClicks. I ignore the Intent argument, because the picks should already have arrived through onImagesSelected. That the picker reports its selection before it finishes is probably so, but it still has to be checked against the picker; if it did not, finishing would show the hint.

Cancel should leave the presenter with no picks. onImagesSelected already accepts an empty list and passes it on unchanged, so cancel can call it with arrayListOf(), which resets the count and tells the presenter in one step. I do this only when the count is above zero. A picker that cancels before anything is picked then sends no needless empty list. With one image picked, a cancel emits an empty list today only in the sense that it emits nothing; afterwards it emits exactly one, and a following Next shows the hint.

The null case in onImagesSelected needs care. Today a null list is dropped, and the count must follow the same rule: a null says nothing about the selection, so it leaves the count alone. I set the count just before the relay receives the list, inside the same check. If a subscriber reacts synchronously, the fragment's own state is already up to date.

Recreation is where a naive version would be worse than today's code. When the system rebuilds the fragment, a plain field starts at 0, while the picker is looked up by tag and may be reused with an image still selected. Next would then be refused wrongly. So I write the count in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt on the same instance keeps the live value.

The save method already lets a child picker write into the same bundle. I therefore give the key a gallery prefix and store the count after that child has written, so a clash is unlikely and my value wins if there is one. If the reused picker comes back without its selection and stays silent, the restored count lets Next through, which is no stricter than the present behaviour.

The other direction matters as well. If no picker is found, a fresh one is created and has nothing picked yet, so a restored count would be stale. This can happen when the saved state holds the count but not the child fragment. Setting pickedCount to 0 in that branch keeps the count tied to the picker on screen.

For messages, a Toast is enough and needs nothing from the layout. The hint goes through showMessage too, so there is one path for both. Repeated taps on Next would queue toasts one after another, so I keep the last one and cancel it before showing the next, and also when the view is destroyed. A null or blank message shows nothing, and a missing context returns early. How often the picker sends messages is something I still want to check, since a chatty one would be tiresome.

A test should pin down the relay traffic: no nextClicks event before a pick, one after a one-image list for both the menu tap and finishPicking, and none again after an empty list. It should check that cancel emits one empty list with a pick and nothing without, and that a null list changes neither relay nor count. Recreating the fragment with one image picked and then tapping Next should still emit, provided the picker is found again.

@@ -1,7 +1,9 @@
 /*
  * Shows an image picker in a child container and passes what the user picks to GalleryPresenter as
  * events. Picks arrive through onImagesSelected and go into the selectedImages relay. Taps on the
- * Next menu item go into nextClicks. The presenter reads both relays through the GalleryView
+ * Next menu item and the picker finishing go into nextClicks, but only while something is picked;
+ * otherwise a short hint is shown. Cancelling in the picker drops the picks, and messages from the
+ * picker are shown as toasts. The presenter reads both relays through the GalleryView
  * getters. onCreateView either reuses a picker it finds by tag or adds a new one, together with
  * its config, a listener pointing here and a lifecycle observer that clears that listener.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.BaseMviFragment
 import app.base.BaseFragment
 import com.esafirm.imagepicker.features.ImagePickerConfig
@@ -39,9 +42,27 @@
      */
     override var binding: GalleryBinding by AutoClearedValue<GalleryBinding>(null)
 
+    /**
+     * Size of the last list the picker reported. It is saved with the fragment, so a picker that is
+     * reused after a recreation still counts as having picks.
+     */
+    private var pickedCount = 0
+
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
+
     private val selectedImages = EventRelay<List<SelectedImage>>()
     override fun getSelectedImages(): EventRelay<List<SelectedImage>> {
         return selectedImages
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a view rebuilt on the same instance must keep the
+        // live count.
+        pickedCount = savedInstanceState?.getInt(PICKED_COUNT_KEY) ?: 0
     }
 
     override fun onViewCreated(
@@ -70,11 +91,22 @@
     }
 
     /**
-     * A Next tap emits one event to nextClicks; for any id, super is called and true is returned.
+     * Emits one event to nextClicks while something is picked; otherwise only shows a hint.
+     */
+    private fun continueWithPicks() {
+        if (pickedCount > 0) {
+            nextClicks.accept(Any())
+        } else {
+            showMessage(NOTHING_PICKED_HINT)
+        }
+    }
+
+    /**
+     * A Next tap moves on if something is picked; for any id, super is called and true is returned.
      */
     override fun hasItem(id: Int): Boolean {
         if (id == R.id.action_next) {
-            nextClicks.accept(Any())
+            continueWithPicks()
         }
         super.hasItem(id)
         return true
@@ -95,6 +127,9 @@
             // reach the current relays.
             picker.listener = this
         } else {
+            // A new picker starts with nothing picked, whatever count was restored.
+            pickedCount = 0
+
             val transaction = childFragmentManager.beginTransaction()
 
             val config = ImagePickerConfig().apply {
@@ -132,6 +167,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A message about this screen should not outlive it
+        messageToast?.cancel()
+        messageToast = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Any child found under logTag writes its state into the same bundle before the fragment's
         // own state is saved.
@@ -139,24 +181,54 @@
         if (picker != null) {
             picker.onSaveInstanceState(outState)
         }
+        // Written after the child, so that nothing it stores can replace the count.
+        outState.putInt(PICKED_COUNT_KEY, pickedCount)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * A null list is dropped; any other list, even an empty one, goes to the presenter unchanged.
+     * A null list is dropped and leaves the count alone; any other list, even an empty one, sets
+     * the count and goes to the presenter unchanged.
      */
     override fun onImagesSelected(images: ArrayList<SelectedImage>?) {
         if (images != null) {
+            pickedCount = images.size
             selectedImages.accept(images)
         }
     }
 
+    /**
+     * Finishing in the picker does the same as a Next tap. The picks themselves have come through
+     * onImagesSelected, so the intent is not read.
+     */
     override fun finishPicking(intent: Intent?) {
-    }
-
+        continueWithPicks()
+    }
+
+    /**
+     * Drops the current picks and tells the presenter with an empty list. Without picks there is
+     * nothing to drop and nothing is sent.
+     */
     override fun cancel() {
-    }
-
+        if (pickedCount > 0) {
+            onImagesSelected(arrayListOf())
+        }
+    }
+
+    /**
+     * Shows the message as a toast in place of the previous one; null and blank texts are ignored.
+     */
     override fun showMessage(message: String?) {
+        val currentContext = context ?: return
+        if (message.isNullOrBlank()) {
+            return
+        }
+        messageToast?.cancel()
+        messageToast = Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val PICKED_COUNT_KEY = "gallery_picked_count"
+        const val NOTHING_PICKED_HINT = "Select an image first"
     }
 }
